The back-stack handling fails badly when the history is not as expected. If the intent passed to popUntil is not in the history, every entry is popped and an EmptyStackException escapes. The whole navigation history is lost along the way. A null host intent can also be pushed. The back key would then try to start a null intent. getPreviousIntent would jump to login even though real entries remain below the null one. Back navigation should degrade gracefully in these cases: keep the history intact, skip bad entries, and report a failed lookup instead of crashing.

The controller keeps one static Stack of host intents. pushCurrentIntent pushes whatever getHostIntent returns, as long as the stack exists. It never checks whether that intent is null. onBackKey pops the top entry and passes it straight to startActivity. getPreviousIntent pops the top entry and falls back to a clear-top login intent only when the stack is empty or was never created, or when that single popped value is null. popUntil pops in a do/while until an entry filterEquals the argument. Its comment admits that when nothing matches, Stack.pop throws EmptyStackException.

That last behaviour is the most damaging. MFABaseFragment calls popUntil(intent) to rewind the history to a known screen. If that screen was never recorded, for instance because the stack was just cleared with popBackStackTo(0), the loop empties the whole shared stack and then throws. The caller gets an exception, and the history is already destroyed. Take a stack of [A, B, C] with C on top and a call of popUntil(D). Today C, B and A are popped, the next pop throws EmptyStackException, and the stack is left empty. After the change the call returns false and the stack is still [A, B, C]. For popUntil(B) both versions leave [A], so the success path does not change.

To get there, I scan from the top by index instead of popping blindly. Stack is a Vector, so get(i) is available. When a match is found at index i, popBackStackTo(i) leaves exactly i entries, which removes the match and everything above it, as the comment promises. When no match is found nothing is touched. The method also returns early if backStack or the argument is null, where today it would throw a NullPointerException. I return a boolean so a caller can tell a rewind from a miss. The existing call in MFABaseFragment uses it as a statement, so it still compiles. I also rewrite the comment, which would otherwise still promise an EmptyStackException.

I considered catching EmptyStackException around the existing loop instead. But by the time it is thrown the stack is already empty, so catching it only hides the crash and keeps the data loss. Copying the stack first and restoring it on failure would work too, but it is clumsier than an indexed search over a Vector.

The null-entry problem has two sides. At the source, pushCurrentIntent should simply not record a null host intent. Nothing useful can be started from it, and it only poisons later pops. Entries may still be null for other reasons, though, since the stack is protected and static and subclasses can touch it. So the readers should be robust as well. I add a small private helper that pops until it finds a non-null intent and returns null once the stack runs out or was never created. onBackKey and getPreviousIntent both use it.

For onBackKey, the visible behaviour for a normal stack stays the same: the latest intent is started and the host is finished. With an empty stack it still just finishes the host. With a stack of [A, null] today it pops null and hands it to startActivity, which probably fails. With the helper, the null is skipped and A is started. Since the helper also copes with a null backStack, the back key no longer needs onCreate to have run first.

getPreviousIntent keeps its login fallback. Its null check of backStack and its emptiness check move into the helper. With [A, null] it returns A today only on a second call; the first call pops null and returns the login intent while A is still waiting. After the change it returns A, and the login intent appears only when no usable entry remains. BaseController and SliderNavigator call it and still get an Intent every time.

A test should pin down several cases. popUntil on a missing intent returns false and leaves the size and order unchanged. popUntil on a present intent removes it and everything above it. popUntil on a null stack returns false. pushCurrentIntent with a null host intent leaves the stack unchanged. getPreviousIntent skips null entries and falls back to login only on an empty stack. onBackKey never starts a null intent.

@@ -62,8 +62,9 @@
 	}
 
 	protected final void pushCurrentIntent() {
-		if (backStack != null) {
-			backStack.push(getHostIntent());
+		Intent hostIntent = getHostIntent();
+		if (backStack != null && hostIntent != null) {
+			backStack.push(hostIntent);
 		}
 	}
 
@@ -78,13 +79,34 @@
 
 	/**
 	 * Pops entries until one matches by Intent.filterEquals, which ignores extras; the match is
-	 * removed too. If nothing matches, Stack.pop throws EmptyStackException.
+	 * removed too. If nothing matches, or the stack does not exist, the stack is left unchanged
+	 * and false is returned instead of emptying the history and throwing.
 	 */
-	protected static void popUntil(Intent intent) {
-		Intent poppedIntent;
-		do {
-			poppedIntent = (Intent) backStack.pop();
-		} while (!intent.filterEquals(poppedIntent));
+	protected static boolean popUntil(Intent intent) {
+		if (backStack == null || intent == null) {
+			return false;
+		}
+		for (int i = backStack.size() - 1; i >= 0; i--) {
+			if (intent.filterEquals((Intent) backStack.get(i))) {
+				popBackStackTo(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Pops entries until a non-null intent is found; returns null if the stack runs out or was
+	 * never created.
+	 */
+	private static Intent popLatestIntent() {
+		while (backStack != null && !backStack.isEmpty()) {
+			Intent intent = (Intent) backStack.pop();
+			if (intent != null) {
+				return intent;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -105,8 +127,8 @@
 			showErrorCode(R.string.mfa_alert_message_keep_going,
 					R.string.mfa_alert_title_keep_going);
 		} else {
-			if (!backStack.isEmpty()) {
-				Intent intent = (Intent) backStack.pop();
+			Intent intent = popLatestIntent();
+			if (intent != null) {
 				startActivity(intent);
 			}
 			finishHost();
@@ -117,10 +139,7 @@
 	}
 
 	public static Intent getPreviousIntent(Context context) {
-		Intent intent = null;
-		if (backStack != null && !backStack.isEmpty()) {
-			intent = (Intent) backStack.pop();
-		}
+		Intent intent = popLatestIntent();
 		if (intent == null) {
 			intent = new Intent(context, LoginActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
